Changing the music volume only takes effect the next time a track is loaded, so a track that is already playing keeps its old loudness until it is restarted. A volume change should apply at once to the current player, with out-of-range levels kept within 0 to 100.

Today `volume` is a public byte that is read in only one place. Near the end of `loadTrack`, the `VolumeControl` is fetched from the player and set to `this.volume`. `loadTrack` runs only from `play()`, and `play()` does nothing while the requested track is loaded and STARTED. So a caller that assigns `volume` while music is playing hears no change until the track is stopped and started again. There is also no range check. Assigning 150 needs a cast and gives (byte)150, which is -106, and that level then goes to `setLevel`.

I want a public method that takes an int level, clamps it to 0..100 (the range `VolumeControl` uses), stores it in `volume`, and pushes it to the current player if there is one. I am moving the two lines that fetch the control and set the level into a small private helper. Both `loadTrack` and the new method call it, so the two paths cannot drift apart. Another option is to have `play()` reload the track to pick up a new volume, but that would restart playback and throw away the realized player that `loadTrack` carefully keeps. The `volume` field stays public with the same default of 40, so callers that assign it directly still work exactly as before.

Exceptions need the same handling as today. In `loadTrack` the helper runs inside the existing try block, so a missing control (a null `NullPointerException`) or a bad player state still ends in `return false`. In the new method I wrap the call in a try with an empty catch, matching `stopPlayer`. A player that `stop()` has deallocated is left in the REALIZED state, so its control can still be set. The stored level then also carries into the next `loadTrack`.

Here is what a test should check. `setVolume(150)` stores 100, and on a playing player the control reports 100 right away. `setVolume(-5)` stores 0. `setVolume(60)` with no player stores 60 and throws nothing. The next `play()` then applies 60 when the track loads.

@@ -81,6 +81,24 @@
       }
    }
 
+   public final void setVolume(int level) {
+      // VolumeControl levels run from 0 to 100, so anything outside is clamped.
+      if (level < 0) {
+         level = 0;
+      } else if (level > 100) {
+         level = 100;
+      }
+
+      this.volume = (byte)level;
+
+      try {
+         if (player != null) {
+            this.applyVolume();
+         }
+      } catch (Exception e) {
+      }
+   }
+
    public static void stopPlayer() {
       try {
          if (player != null && player.getState() == Player.STARTED) {
@@ -118,11 +136,15 @@
 
          // VolumeControl levels run from 0 to 100, and the volume (default 40) is applied on every
          // load, whether the player is new or kept.
-         VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
-         control.setLevel(this.volume);
+         this.applyVolume();
          return true;
       } catch (Exception e) {
          return false;
       }
    }
+
+   private void applyVolume() {
+      VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+      control.setLevel(this.volume);
+   }
 }
